The window tests look things up in the running program with hand-written search loops: a showing frame, an active dialog, a button, a tree, a table row. Each spells out the same walk, test, early return and closing null, and the rule that a window must be showing is restated at every window search. The condition that matters is buried, and a new lookup can easily forget part of it. These lookups should read as what they look for, with the showing rule and the meaning of "nothing yet" each stated once. What every lookup finds must stay the same.

The tests find everything they drive by searching. In startProgram a loop goes over the JTree components of the Views window, in frame and dialog it goes over the program's windows, in button over the buttons of a container, and in doubleClick and closeAndReopen over row numbers. All of these have one shape: walk the candidates, test each, return the first that fits, and return null at the end.

That closing null is not an accident. The comment in frame says it is null when no showing frame has the title, so that waitFor keeps polling. In this class every one of these searches except the one in button relies on that convention, directly or through a caller, yet among the searches only this one comment explains it. A reader of the row search in doubleClick sees a bare return null at the end of a lambda and has to work out that it means "not yet" rather than "absent".

The second repetition is the showing rule. The window loop in frame, the one in dialog, the one that finds the window opened by New Cmap and the one that finds the active EditLinkDialog each call isShowing for themselves. A disposed window can probably still turn up among the program's windows for a while, so a search that forgets the call could pick one that is already closed. Writing it four times gives four chances to leave it out.

I therefore separate the three concerns. A method named showing gives the showing windows of a class, firstOf picks the first candidate that satisfies a predicate or gives null, and firstRow does the same for row numbers. What remains at each lookup is its own condition: frame compares the title, dialog asks for an active window with the title, and button compares the text. The null convention moves into the comments of the two search methods.

The code itself suggests another way, which is to write a stream at each lookup, ending in findFirst and orElse(null). That drops the loops but repeats the ending everywhere and still leaves null unexplained. For row numbers it is worse, since it needs a range and boxing before it can yield an Integer. Small named methods are easier to read in tests whose interest lies in the windows, not in the searching.

The search for the window opened by New Cmap needs some care. It calls MapEditorTest.find on each frame, and whether that method declares a checked exception still has to be checked. Inside the lambda given to waitFor, a Callable, that does not matter, but inside a Predicate it would not compile. So this lookup keeps its short loop and takes its candidates from showing(Frame.class). It still skips the frame held in first and still returns the first other frame with a canvas.

For the properties dialog I ask for showing(Window.class) and keep the instanceof test in the condition, next to isActive. Passing the dialog class to showing would be shorter, but the result is held as a Window today and nothing needs the narrower type. For dialog the class does help: showing(Dialog.class) yields Dialog objects, so both casts to Dialog in that method go away, and its comment about a dialog left showing behind another stays true.

Rows need a method of their own, because a row number is not an object in a list. The present loops call getRowCount again before each step, and that is worth keeping: they run on the test thread, while the program may be rebuilding the tree after Refresh. If the count were read once, a tree that shrinks during the walk could be asked for a row it no longer has. So firstRow takes the count as an IntSupplier and asks it before every row, as the loops do.

Take frame with two showing frames, titled "Views" and "Untitled 1". Today frame("Untitled 1") passes over the first, returns the second, and frame("water") reaches the closing null. With the new lines, showing(Frame.class) holds both frames, firstOf returns the second for "Untitled 1", and for "water" the stream is empty and orElse gives null. If a third frame titled "water" exists but is not showing, the answer is null in both forms.

Take closeAndReopen with an expanded tree whose rows read "My Cmaps", "styled" and "water". Looking for "water", the present loop returns 2; firstRow tests 0, 1 and 2 and returns 2 as well. Before the refresh has brought the map in, only rows 0 and 1 exist, so both forms give null and the search is tried again. The call to expandRow stays ahead of the search inside the same lambda, so it still happens on every try.

There are two small differences in how the walk runs. The window list is now filtered for showing before any title is compared, so isShowing is asked of every window of the class instead of stopping at the match; it only reads state. Frames also come from Window.getWindows, filtered by class, instead of from Frame.getFrames. Both probably list frames in the same order, and the order matters only when two frames satisfy the same condition.

The signatures of frame, dialog and button stay as they are, and startProgram, which MapToolsTest calls with "maptools", keeps its parameter and still puts the showing tree rooted at My Cmaps into the same field. No assertion changes. I see no need for separate tests of the three methods, since the existing tests go through all of them: the program start needs a frame and the tree, the reopening needs a row and the Refresh button, and the styles test needs a table row and an active dialog. The only new imports are IntPredicate, IntSupplier and Predicate from the standard library.

@@ -37,6 +37,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -117,12 +120,8 @@
 		Frame views = waitFor(() -> frame("Views"));
 		// The Views window may hold several trees; only the showing one rooted at My Cmaps is
 		// taken.
-		tree = waitFor(() -> {
-			for (JTree t : all(views, JTree.class))
-				if ("My Cmaps".equals(t.getModel().getRoot().toString()) && t.isShowing())
-					return t;
-			return null;
-		});
+		tree = waitFor(() -> firstOf(all(views, JTree.class),
+			t -> "My Cmaps".equals(t.getModel().getRoot().toString()) && t.isShowing()));
 		Thread.sleep(3000);
 		// Clearing first makes selecting row 0 a real change even if it was already selected,
 		// because JTree reports only changes to its selection listeners; that change is what opens
@@ -310,8 +309,8 @@
 		Frame first = frameOf(MapEditorTest.cmc);
 		choose(first, "File", "New Cmap");
 		Frame wide = waitFor(() -> {
-			for (Frame f : Frame.getFrames())
-				if (f != first && f.isShowing() && MapEditorTest.find(f) != null)
+			for (Frame f : showing(Frame.class))
+				if (f != first && MapEditorTest.find(f) != null)
 					return f;
 			return null;
 		});
@@ -458,12 +457,8 @@
 		// Properties... edits the map's own properties
 		choose(frameOf(MapEditorTest.cmc), "Edit", "Properties...");
 		// The Properties dialog is found as the active EditLinkDialog, not by its title.
-		Window props = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w.isActive() && w instanceof EditLinkDialog)
-					return w;
-			return null;
-		});
+		Window props = waitFor(() -> firstOf(showing(Window.class),
+			w -> w.isActive() && w instanceof EditLinkDialog));
 		SwingUtilities.invokeAndWait(() -> all(props, JTextArea.class).get(0).setText("a styled map"));
 		MapEditorTest.pressUntilClosed(props, "OK");
 		// The text typed is the description kept in the map's resource info.
@@ -474,12 +469,7 @@
 	static void doubleClick(JTable table, String key) throws Exception
 	{
 		// Waits until the table lists the key in column 0; column 1 holds its value.
-		int row = waitFor(() -> {
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (key.equals(table.getValueAt(r, 0)))
-					return r;
-			return null;
-		});
+		int row = waitFor(() -> firstRow(table::getRowCount, r -> key.equals(table.getValueAt(r, 0))));
 		Rectangle cell = table.getCellRect(row, 1, true);
 		// The cell's rectangle is in table coordinates and stays valid after scrolling; only the
 		// table's screen position changes, so that is read afterwards.
@@ -533,10 +523,8 @@
 		int row = waitFor(() -> {
 			// Expanded on every try, since the refresh may rebuild the tree.
 			SwingUtilities.invokeAndWait(() -> tree.expandRow(0));
-			for (int r = 0; r < tree.getRowCount(); r++)
-				if (name.equals(tree.getPathForRow(r).getLastPathComponent().toString()))
-					return r;
-			return null;
+			return firstRow(tree::getRowCount,
+				r -> name.equals(tree.getPathForRow(r).getLastPathComponent().toString()));
 		});
 		Rectangle b = tree.getRowBounds(row);
 		Point t = tree.getLocationOnScreen();
@@ -572,22 +560,42 @@
 		return (Frame) SwingUtilities.getWindowAncestor(c);
 	}
 
+	/** The showing windows of that class, in the order Window.getWindows lists them. */
+	static <W extends Window> List<W> showing(Class<W> kind)
+	{
+		List<W> found = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (kind.isInstance(w) && w.isShowing())
+				found.add(kind.cast(w));
+		return found;
+	}
+
+	/** The first of the candidates that is wanted; null when none is, which waitFor takes as not yet. */
+	static <T> T firstOf(List<T> candidates, Predicate<T> wanted)
+	{
+		return candidates.stream().filter(wanted).findFirst().orElse(null);
+	}
+
+	/** The first row that is wanted; null when none is, which waitFor takes as not yet. */
+	static Integer firstRow(IntSupplier rows, IntPredicate wanted)
+	{
+		// The count is asked for before each row, since the program may change the rows meanwhile.
+		for (int r = 0; r < rows.getAsInt(); r++)
+			if (wanted.test(r))
+				return r;
+		return null;
+	}
+
 	static Frame frame(String title)
 	{
 		// Null when no showing frame has exactly this title, so waitFor keeps polling.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && title.equals(f.getTitle()))
-				return f;
-		return null;
+		return firstOf(showing(Frame.class), f -> title.equals(f.getTitle()));
 	}
 
 	static Dialog dialog(String title)
 	{
 		// A dialog must also be active, so one left showing behind another does not match.
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && w.isActive() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
-				return (Dialog) w;
-		return null;
+		return firstOf(showing(Dialog.class), d -> d.isActive() && title.equals(d.getTitle()));
 	}
 
 	/** Chooses the item, found in the menu or its sub menus, as a click on it does. */
@@ -639,9 +647,6 @@
 	static AbstractButton button(Container c, String text)
 	{
 		// The first button anywhere in the container with exactly this text, or null.
-		for (AbstractButton b : all(c, AbstractButton.class))
-			if (text.equals(b.getText()))
-				return b;
-		return null;
+		return firstOf(all(c, AbstractButton.class), b -> text.equals(b.getText()));
 	}
 }
